Loading a large picked photo currently costs two full bitmaps: one decoded at the power-of-two sample size and a second one made only to bring the longer side down to maxSize. Every image picked for a collage, square or effect screen goes through this path, so the extra bitmap and the extra scaling pass land on each load. The decode should produce the final size directly whenever it can. Results should look the same as today: the longer side still equals maxSize, the aspect ratio is kept, and the displayed size is unchanged.

Today loadBitmap reads the bounds, doubles the sample while halving again still leaves at least maxSize, and decodes with that inSampleSize. If the decoded long side is still above maxSize, it computes maxSize / longSide, calls Bitmap.createScaledBitmap and recycles the decoded bitmap. For nearly every real photo the sample alone cannot reach maxSize, so that second step is the normal path, not the exception. The sampled bitmap exists only to be copied once and thrown away.

BitmapFactory can already scale during the decode. With inScaled on and inDensity and inTargetDensity both set, it multiplies the sampled dimensions by inTargetDensity / inDensity and rounds to the nearest pixel. So the sampled pixels come out at the final size from the one decodeStream call. I set inDensity to the estimated sampled long side and inTargetDensity to maxSize. No second Bitmap is created, no filtered copy is drawn, and nothing needs recycling afterwards. The sample-size loop stays as it is, because sampling is still the cheap first reduction, and decoder scaling only finishes the job.

The catch is that I only know the full-size dimensions, not the exact sampled ones. Some decoders round the sampled size up and others round down. I estimate with integer division, which rounds down. If the decoder rounds up, the actual sampled side is a pixel larger than the estimate, so the scale is slightly too big and the result overshoots maxSize by a pixel. It never undershoots. The existing longSide check after decoding stays, and it catches the overshoot with the old createScaledBitmap path. Estimating with a rounded-up division would instead sometimes give 1023 on a floor-rounding decoder and return it unchecked. That would quietly break the "longer side equals maxSize" promise, so rounding down is the safer choice.

Take 4000x3000 with maxSize 1024. The sample is 2, as before, and the estimate is 2000, so inDensity is 2000 and inTargetDensity is 1024. The decoder turns 2000x1500 into 1024x768 directly. Because longSide then equals maxSize, the bitmap is returned at once. Today the same input decodes a 2000x1500 bitmap, copies it to 1024x768 with scale 0.512, and recycles the first one. The output size is identical, but the work and the extra allocation are gone.

Now take 4001x3000. The sample is again 2, since 4001 / 4 is 1000, and the estimate is 2000. A decoder that rounds the sampled width up to 2001 gives 2001 times 0.512 plus a half, which is 1025. The fallback then scales 1025 down to 1024, so the result matches today's. Only for such odd sizes do we pay the second bitmap, and only on decoders that round up. The comment above the fallback currently describes the 2000x1500 case as the normal route. That is no longer true, so I rewrite it to say the branch serves overshoots and decoders that ignore the density request. The file header also says it decodes and then scales down, so I correct that too.

Setting inDensity has a side effect. BitmapFactory tags the returned bitmap with inTargetDensity, which here would be maxSize, for example 1024. A BitmapDrawable built with resources would then compute its intrinsic size from that number and show the image at the wrong size. An unscaled decode carries the display density instead. So when the decoder did the scaling, I reset the bitmap's density to context.getResources().getDisplayMetrics().densityDpi. That is probably the same value Bitmap uses as its default for plain decodes. I do this only when the density fields were actually set, so images that need no scaling are untouched.

Small images keep today's behaviour exactly. If the estimated sampled side is not above maxSize, no density fields are set, and the decode and the early return work as before. A failed bounds read leaves outWidth and outHeight at -1. That gives a negative estimate, so decoder scaling is not switched on, and a null decode still throws the same IOException. Callers such as BitmapCropUtil, which go through loadScaledBitmap, still get null on failure. Callers that call loadBitmap directly still get the exception. scale() is not touched, so the blur paths that fit bitmaps into 400 or 200 pixel boxes behave as they do now.

I considered other routes. Picking a larger sample would decode less, but it could land below maxSize and need upscaling, which loses quality. Switching to a smaller pixel config would also save memory, but it drops alpha and changes what every caller receives. Decoder-side scaling changes neither output pixels in any meaningful way nor the contract. Both approaches use filtered scaling, so quality should be comparable.

A test should decode a 4000x3000 image at maxSize 1024 and check for a 1024x768 result whose density equals the display density. A 4001-wide JPEG should still come out with a long side of exactly 1024. An image smaller than maxSize should be returned at its own size with its density unchanged. A 1500x1000 image at maxSize 1024 should give 1024x683, the same as the current rounding yields.

@@ -1,8 +1,9 @@
 /*
  * Loads images from content URIs at a bounded size. loadBitmap first reads only the dimensions and
- * picks a power-of-two sample size to cut memory. It decodes at that size, then scales down so the
- * longer side equals maxSize. loadScaledBitmap wraps it and returns null on failure, and scale
- * fits an existing bitmap into a box.
+ * picks a power-of-two sample size to cut memory. The same decode also shrinks the sampled pixels
+ * so the longer side equals maxSize, and a separate scaled copy is only made when the decoder
+ * overshoots. loadScaledBitmap wraps it and returns null on failure, and scale fits an existing
+ * bitmap into a box.
  */
 package imaging;
 
@@ -33,6 +34,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // Have the decoder scale the sampled pixels down to maxSize in the same pass, so no second
+        // full bitmap has to be built by createScaledBitmap. The sampled long side is estimated by
+        // rounding down; decoders that round up then land a pixel above maxSize, which the check
+        // after decoding corrects, so the result does not fall below maxSize.
+        int sampledLongSide = Math.max(options.outWidth, options.outHeight) / sample;
+        boolean decoderScales = sampledLongSide > maxSize;
+        if (decoderScales) {
+            options.inScaled = true;
+            options.inDensity = sampledLongSide;
+            options.inTargetDensity = maxSize;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -40,12 +52,18 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
+        if (decoderScales) {
+            // Decoding with inDensity set tags the bitmap with inTargetDensity; put back the display
+            // density an unscaled decode carries, so drawables do not resize it on screen.
+            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide <= maxSize) {
             return bitmap;
         }
-        // Continuing the example, the roughly 2000x1500 decode gets scale 0.512 and becomes
-        // 1024x768; the decoded bitmap is recycled once a separate copy exists.
+        // Reached only when the decoder ignored the density request or overshot by rounding, for
+        // example a 4001-pixel side sampled by 2 and decoded as 2001 pixels comes out at 1025 and
+        // is brought to 1024 here; the decoded bitmap is recycled once a separate copy exists.
         float scale = (float) maxSize / longSide;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
